The order-setting test and the options-menu test pair two arrays by index but never check that the pairs line up. A length mismatch either skips a check without failing or stops with an index error, and a stray started intent can be blamed on the wrong menu entry. Each case should fail clearly.

In showsInstalledAppsInTheOrderOfTheSetting the expected rows are a local array of four orders. The loop runs over orderTypes, which is read from the R.array.appOrderType resource. Nothing compares the two lengths. If the resource ever has three entries, the fourth row (newest installation first) is never checked and the test still passes. If it gains a fifth, expected[4] throws ArrayIndexOutOfBoundsException, which says nothing about the setting. optionsMenuOpensEachScreen has the same weakness between entries and screens, which are both seven long today. An eighth menu id without a screen would crash the same way, and an extra screen would go untested.

The fix is a single length assertion before each loop, with a message that names what is paired. I prefer this to looping over the shorter array or over expected.length, because that would hide the mismatch instead of reporting it. With five order types the new check fails as "order types in appOrderType expected:<4> but was:<5>" before any preference is written. With three, it fails the same way instead of passing.

The menu loop has a second gap. It takes getNextStartedActivity after each click and compares only that intent. If one menu entry started two activities, the extra intent would stay queued, and the next iteration would compare it against the next entry's screen. The failure would then name the wrong entry. After each comparison I assert that no further started activity is waiting, with the screen's name in the message. This relies on clickMenuItem starting only the screen. The other tests build activities from the single intent a menu click leaves, so that is probably how the menu behaves.

Both comments that describe the index pairing need to say that the counts must match too. None of the static helpers change, so the other test classes that use them are unaffected. All the new checks only make the existing tests stricter. No existing assertion is dropped or weakened.

@@ -145,8 +145,11 @@
         String[] orderTypes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.appOrderType);
         // The rows match, in turn, name order, latest run first, most runs first and newest
         // installation first. They are paired by index with the entries of appOrderType, so that
-        // array must list its entries in this order.
+        // array must list its entries in this order and hold exactly as many entries as there are
+        // rows: a row without an order type would go unchecked, and an order type without a row
+        // would stop the test with an index error instead of a clear failure.
         String[][] expected = {{"Apple", "Mango", "Zebra"}, {"Mango", "Zebra", "Apple"}, {"Apple", "Zebra", "Mango"}, {"Zebra", "Mango", "Apple"}};
+        assertEquals("order types in appOrderType", expected.length, orderTypes.length);
         for (int i = 0; i < orderTypes.length; i++) {
             PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString(Const.PREF_APP_ORDER_TYPE, orderTypes[i]).commit();
             // Pausing and resuming makes the activity read the changed preference and reorder the
@@ -289,17 +292,22 @@
     public void optionsMenuOpensEachScreen() throws Exception {
         MainActivity main = start().get();
         // Menu entries and expected screens are paired by index, so both arrays must stay in the
-        // same order.
+        // same order and have the same length.
         int[] entries = {R.id.action_hiddenApps, R.id.action_favoriteApps, R.id.action_apkFileManager,
                 R.id.action_settingsGeneral, R.id.action_settingsQuickLaunch, R.id.action_settingsApkManager, R.id.action_about};
         Class<?>[] screens = {HiddenAppsActivity.class, FavoriteAppsActivity.class, ApkFileManagerActivity.class,
                 GeneralSettingsActivity.class, QuickLaunchSettingsActivity.class, ApkManagerSettingsActivity.class,
                 AboutSettingsActivity.class};
+        assertEquals("menu entries and screens", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             shadowOf(main).clickMenuItem(entries[i]);
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertNotNull(opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // Each entry starts exactly one screen, so no leftover intent is taken for the next
+            // entry's screen.
+            assertNull(screens[i].getName() + " is the only screen started",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
